When a category's preview fails to load, or loads with no lines, the preview dialog still opens and shows only the coloured title and an empty area with a close button. Nothing tells the user why, and they have to close an empty box themselves. The timeline should be able to give the dialog a short message for this case. The user then sees that message briefly and the empty dialog closes by itself. Screens that give no message must behave exactly as they do today.

Today the dialog reads `category`, `appData` and `unitIndex` in `onCreate`. It sets the title and its unit background, wires the close button and gives the `RecyclerView` a `LinearLayoutManager`. Then it asks `appData.getPreviewConversations` for the lines of `category.getId()`. The success branch always builds a fresh `ConversationAdapter` from whatever list arrives. The error branch is empty, and its comment says so: the list stays empty and no message appears. So there are two paths that end in a blank dialog. One is an error. The other is a successful call that returns nothing. In both the user sees a titled box with no content and no explanation.

The dialog is configured through setters before it is shown. The timeline builds it with the context, then calls `setAppData`, `setCategory` and `setUnitIndex`. The natural way to offer this is one more optional setter in the same style. It takes the text to show when there is nothing to preview. I use a `CharSequence` so a caller can pass either a resolved string resource or styled text. A plain string would also work, but it gives less.

I show the message in a short `Toast` and then dismiss the dialog. I considered writing the message into the dialog itself. That would need a view in `dialog_preview_conversation` that I cannot rely on. A text view built in code would also fight the existing layout. A toast needs only `android.widget.Toast` from the platform, so the import is the one extra line. Closing the dialog also makes sense: a dialog whose only job is to show lines has nothing left to do once we know there are none.

The default must stay exactly as it is now. If the message is never set, the field stays null. The error branch then still does nothing, and the success branch still builds an adapter even from an empty list. For that reason the success branch only short-circuits when a message is set and the list is null or empty. I do not skip the adapter for empty lists in general, because that would quietly change what callers get today. I put the toast-and-dismiss step in one small private method, because both callbacks need it. The method also checks that the message is non-null, so `onError` can call it without a check of its own.

One edge case: the repository answers asynchronously, and the user may have closed the dialog already. A toast for a dialog the user has already dismissed would be confusing. So the helper returns early when `isShowing()` is false. Calling `dismiss()` on a dialog that is showing is the normal path. `getContext()` inside the anonymous `Callback` resolves to the dialog's context, as it already does for the adapter, so the toast uses the same context as the list.

Some comments need fixing. The one above `onError` currently says nothing is shown on failure. After this change that is only true when no message is set, so I reword it. The file header describes how the lines reach a new `ConversationAdapter`; I add a sentence about the optional message. The new field gets a short doc comment, like the one on `unitIndex`, saying what null means.

Take two examples. Suppose the repository calls `onError()` and the timeline has not set a message. Both today and afterwards, the dialog stays open with its title and an empty list. Now suppose the timeline sets the message "No preview yet". Today the same failure leaves the blank dialog. Afterwards, "No preview yet" appears as a short toast and the dialog closes. A second case is `onSuccess` with an empty list and no message. Today, and still afterwards, the list gets an adapter with no items. With the message set, the user gets the toast and the dialog closes, and no adapter is built.

Nothing else in the file has to change. The layout manager is still set before the request. The unit styling and the close button are untouched. The existing setters keep their names and signatures, so the timeline's current calls compile and behave as before. The timeline can opt in later by calling the new setter before `show`, with a string from its own resources. That is probably where a localized text belongs.

A test should pin down both sides of the option. With no message, an error and an empty success must leave the dialog showing. An empty success must still set an adapter on the list. With a message, an error and an empty or null success must each show one toast and leave the dialog no longer showing. A non-empty success must set the adapter with no toast. A callback that arrives after the user has dismissed the dialog must show no toast.

@@ -2,7 +2,8 @@
  * A dialog that lists a category's preview lines under a title coloured by unit. onCreate runs on
  * the first show and reads the three fields then, so category and appData must already be set or
  * it fails on the first dereference. The lines arrive through the repository callback and go into
- * a new ConversationAdapter.
+ * a new ConversationAdapter. If a message is set and there is nothing to preview, because the
+ * request failed or returned no lines, the message appears briefly and the dialog closes.
  */
 package com.norrinia.conversation.ui._dialog;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,11 @@
      * Left at 0 if setUnitIndex is never called, which falls through to the fourth style.
      */
     private int unitIndex;
+    /**
+     * Shown in a short toast, and the dialog closed, when the preview fails to load or has no
+     * lines. Left null, the dialog stays open with an empty list.
+     */
+    private CharSequence emptyMessage;
 
     public PreviewConversationFragment(Context context) {
         super(context);
@@ -52,6 +59,10 @@
 
     public void setUnitIndex(int unitIndex) {
         this.unitIndex = unitIndex;
+    }
+
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -72,15 +83,34 @@
         appData.getPreviewConversations(category.getId(), new Callback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
+                // With a message set, an empty preview is reported instead of shown as a blank list.
+                if (emptyMessage != null && (conversations == null || conversations.isEmpty())) {
+                    showEmpty();
+                    return;
+                }
                 // Each success builds a fresh adapter on the dialog's context rather than updating
                 // an old one.
                 list.setAdapter(new ConversationAdapter(getContext()).setConversations(conversations));
             }
 
-            // On failure nothing is shown: the list stays empty and no message appears.
+            // On failure the message is shown if one was set; otherwise the list stays empty and
+            // no message appears.
             @Override
             public void onError() {
+                showEmpty();
             }
         });
     }
+
+    /**
+     * Reports that there is nothing to preview and closes the dialog. Does nothing without a
+     * message, or when the dialog was already closed before the answer arrived.
+     */
+    private void showEmpty() {
+        if (emptyMessage == null || !isShowing()) {
+            return;
+        }
+        Toast.makeText(getContext(), emptyMessage, Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
 }
